The visitor pass test waits until the 东门 door is listed but then ticks whichever door happens to come first. If the doors arrive in another order, the pass is requested for a door the test never named. It should always tick 东门, wherever it stands in the list.

The wait at the start of the screen test holds until the flattened texts of `doors` contain `|东门|` and the spinner has three counts. That proves the door is somewhere in the group, not where. Later the test casts `doors.getChildAt(0)` to `CheckBox` and checks it, so the door waited for and the door chosen are tied together only by the order in which the list is filled.

With children 东门, 西门 the present lines tick 东门, as meant. With 西门, 东门 the wait passes just the same, yet index 0 is 西门, and the submit goes out for a door the test never mentions. Nothing at that point notices the swap. Under the new lines both orders tick 东门, because the child is found by its label. A label such as 东门岗 is flattened to `|东门岗|`, which does not contain `|东门|`, so it is passed over even when it comes first.

I could instead assert that the first child is 东门, but that would make the list order a requirement, and this test is about giving a pass, not about sorting. Hard-coding another index has the same weakness as 0. A small lookup built on the existing `texts` helper fits better. I use it in the wait as well as in the choice, so both rest on the same match and the wait cannot succeed on something the choice then fails to find.

The lookup has to return null while no child matches, since the wait polls it before the doors have loaded; once the wait is over, the door is expected to stay in place. It looks only at direct children, which suits the cast to `CheckBox` already made there. The condition on three counts stays in the wait, and the second count is still selected right after the door is ticked.

@@ -79,7 +79,7 @@
         Spinner nums = screen.findViewById(R.id.visitor_nums);
         // Each text is wrapped in bars, so the door label matches only as a whole label. The count
         // spinner must hold its three choices before one is selected.
-        Sessions.await(() -> texts(doors).contains("|东门|") && nums.getCount() == 3);
+        Sessions.await(() -> childWith(doors, "|东门|") != null && nums.getCount() == 3);
         assertEquals("1栋1单元101", ((TextView) screen.findViewById(R.id.visitor_house_name)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.visitor_name)).setText("王五");
@@ -89,7 +89,9 @@
         // no door chosen: refused
         Sessions.await(() -> "请选择访客可通行的门禁".equals(toast()));
 
-        ((CheckBox) doors.getChildAt(0)).setChecked(true);
+        // The door is picked by its label, so the order in which the doors are listed does not
+        // matter.
+        ((CheckBox) childWith(doors, "|东门|")).setChecked(true);
         // Index 1 is the second count; the pass awaited below shows it as 3.
         nums.setSelection(1);
         // Idling the main looper delivers the checkbox and spinner changes before submit reads
@@ -140,4 +142,17 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the first direct child whose flattened texts contain the given text, or null while
+     * there is none, so an await can poll it. A text given with its bars matches only a whole label.
+     */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
